A program record holds its names as separate Eng, Afr and Xho fields, and fields nobody has set stay null. Code that wants a name in one language has to pick the right getter itself, cope with an empty variant, and know that the group, Fin group and category names have no Xho field at all.

Please let callers ask the record for any of these seven names by language and get the Eng text when the wanted one is empty. The program name should also fall back to its unsuffixed name. Existing getters, setters and the record's bean properties must stay as they are.

The record is a flat set of String fields, and language lives only in the field names. A program name, a certificate name, an abbreviated title and a focal area each come in Eng, Afr and Xho. The program group, Fin group and category names come in Eng and Afr. Each variant has its own plain getter, so getAbbreviatedTitleEng returns abbreviatedTitleEng and nothing more. The record knows which variants exist, yet it offers no way to ask a question in terms of language.

That pushes three decisions onto whoever reads it. The reader has to map a language to a getter for every name, decide what to do when that variant is null or blank, and remember that three of the names have nothing for Xho. None of this is hard once, but it repeats for seven names, and two readers can easily settle on different answers. The record is the natural place for a single answer because it already holds every variant side by side.

The wanted behaviour is a lookup per name that takes a language. It returns that language's variant if it has text, otherwise the Eng variant. The program name has one more source, the name without a suffix, so that goes last in its chain. I put it after Eng rather than before, because the Eng variant at least says what language it is in, while the unsuffixed name does not.

Take a record where focalAreaEng is "Ecology" and focalAreaXho was never set. Today, reading the Xho variant gives null and the caller has to think of trying the Eng one. With the lookup, focalAreaIn(Language.XHO) picks null first, finds no text in it, moves on to focalAreaEng and returns "Ecology". With focalAreaAfr set to "Ekologie", focalAreaIn(Language.AFR) returns "Ekologie" and never reaches the Eng text.

A second record shows the longer chain. Let programNameAfr be three spaces, programNameEng be null and programName be "BSc Physics". The plain Afr value today is those three spaces, which looks filled to a null test and prints as nothing. programNameIn(Language.AFR) skips the spaces, skips the null and returns "BSc Physics". I treat blank as empty on purpose, since a name made only of white space is no use to anyone reading it.

When a candidate does have text I return it exactly as stored, without trimming. The trim serves only to decide whether there is anything there. If the lookup tidied values, the same name would differ depending on whether it was read through the plain getter or through the lookup, and that is a difference nobody asked for.

If nothing in the chain has text the lookup returns null. An empty string would be tempting, but fields on this record start as null until set, so null already means that there is no value here. I also stop after Eng instead of going on to Afr or Xho. A caller who asks for Eng and silently gets Afr text would be worse off than one who gets null and can see that there is nothing to show.

For the group, Fin group and category names the Xho question has only one sensible answer, the Eng variant. I pass null in the Xho position for those three, so they run through exactly the same rule as the others instead of having a special branch. The comment on each of them states this, because a caller asking for XHO there gets the Eng value every time. Adding Xho fields instead would be wrong: it would add properties to the record that nothing fills.

The language argument could be a String such as "Afr", but then every misspelling would need a policy, and falling back quietly on a typo would hide mistakes. A small nested enum with ENG, AFR and XHO matches the field suffixes one for one and lets the compiler catch the rest. I nest it in the record because it describes this record's suffixes and makes no claim to be the program's general notion of language.

A null language needs a defined result too. The selection compares with AFR and XHO and otherwise takes the Eng value, so null behaves like ENG. A switch on the enum would throw on null, which seems harsh in a method whose whole purpose is to fall back to Eng. I write this down in the comment on the selecting helper so that it reads as a decision and not an accident.

Naming matters more than usual here. ProgramDAO and ProgramResource both have a getProgramList that returns a list of these records, so the objects probably get turned into a response by walking their bean properties. A new getter without arguments would then show up as an extra property for every consumer. The lookups take an argument and are called programNameIn, focalAreaIn and so on, without a get prefix, so they should not be taken for properties. They also store nothing, and the existing getters and setters are left alone, so current callers see the same values as before.

I considered a single generic method that takes a name key and a language. It would need a second enum or string keys for the seven names, plus a table joining them to fields, and a reader would lose the direct sight of which fields feed which answer. Seven short methods, each placed near the accessors of its own name, are easier to follow and to find. What they share, choosing the variant and finding the first one with text, sits in two private static helpers, so the rule itself is written once. The other tempting route, changing the plain getters to fall back by themselves, I reject outright: a consumer reading the Afr value would start receiving Eng text with no way to tell, and the stored data could no longer be inspected as it is.

A test should pin down the rule through one name with three variants: the wanted variant is returned when filled, Eng is returned when the wanted one is null and when it is blank, and null comes back when only some other variant is filled. It should check separately that the program name reaches programName last, after Eng, and that XHO on the group, Fin group and category names gives the Eng text even when the Afr one is filled. A value with surrounding spaces should come back untouched, and a null language should give the same answer as ENG.

Beyond that, it is worth one check per name that AFR reaches its own field, because the likeliest mistake in seven similar methods is a crossed field, such as a Fin group lookup reading the group name. If the response goes through a bean serializer, comparing its property names before and after would confirm that consumers notice nothing. The overview comment at the top of the class should also mention the lookups, since it is where a reader learns what the record offers.

@@ -4,6 +4,8 @@
  * and category codes with names. It also holds delivery and offering modes as code and value
  * pairs, plus a status. Every field has a plain getter and setter except status, whose setter
  * takes a Character and stores a one-letter String derived from it. Fields start null until set.
+ * The methods ending in In, such as programNameIn, read one name by language and fall back to its
+ * Eng variant when the wanted one has no text. They store nothing and are not bean properties.
  */
 package in.oblaro.academia.server.model;
 
@@ -121,6 +123,18 @@
 		this.programNameXho = programNameXho;
 	}
 
+	/**
+	 * Returns the program name in the given language. When that variant has no text, the Eng
+	 * variant is used, and after that the name held without a language suffix. The result is null
+	 * when none of these has text.
+	 */
+	public String programNameIn(Language language) {
+		return firstWithText(
+				variant(language, programNameEng, programNameAfr, programNameXho),
+				programNameEng,
+				programName);
+	}
+
 	public String getAbbreviatedTitleEng() {
 		return abbreviatedTitleEng;
 	}
@@ -145,6 +159,16 @@
 		this.abbreviatedTitleXho = abbreviatedTitleXho;
 	}
 
+	/**
+	 * Returns the abbreviated title in the given language, or the Eng variant when that one has no
+	 * text. The result is null when neither has text.
+	 */
+	public String abbreviatedTitleIn(Language language) {
+		return firstWithText(
+				variant(language, abbreviatedTitleEng, abbreviatedTitleAfr, abbreviatedTitleXho),
+				abbreviatedTitleEng);
+	}
+
 	public String getFocalAreaEng() {
 		return focalAreaEng;
 	}
@@ -169,6 +193,16 @@
 		this.focalAreaXho = focalAreaXho;
 	}
 
+	/**
+	 * Returns the focal area in the given language, or the Eng variant when that one has no text.
+	 * The result is null when neither has text.
+	 */
+	public String focalAreaIn(Language language) {
+		return firstWithText(
+				variant(language, focalAreaEng, focalAreaAfr, focalAreaXho),
+				focalAreaEng);
+	}
+
 	public String getProgramDesignator() {
 		return programDesignator;
 	}
@@ -217,6 +251,16 @@
 		this.programGroupNameAfr = programGroupNameAfr;
 	}
 
+	/**
+	 * Returns the program group name in the given language, or the Eng variant when that one has no
+	 * text. This name has no Xho field, so XHO always gives the Eng variant.
+	 */
+	public String programGroupNameIn(Language language) {
+		return firstWithText(
+				variant(language, programGroupNameEng, programGroupNameAfr, null),
+				programGroupNameEng);
+	}
+
 	public String getProgramFinGroupCode() {
 		return programFinGroupCode;
 	}
@@ -247,6 +291,16 @@
 
 	public void setProgramCategoryNameAfr(String programCategoryNameAfr) {
 		this.programCategoryNameAfr = programCategoryNameAfr;
+	}
+
+	/**
+	 * Returns the program category name in the given language, or the Eng variant when that one has
+	 * no text. This name has no Xho field, so XHO always gives the Eng variant.
+	 */
+	public String programCategoryNameIn(Language language) {
+		return firstWithText(
+				variant(language, programCategoryNameEng, programCategoryNameAfr, null),
+				programCategoryNameEng);
 	}
 
 	public String getModeOfDeliveryCode() {
@@ -335,6 +389,16 @@
 		this.certificateNameXho = certificateNameXho;
 	}
 
+	/**
+	 * Returns the certificate name in the given language, or the Eng variant when that one has no
+	 * text. The result is null when neither has text.
+	 */
+	public String certificateNameIn(Language language) {
+		return firstWithText(
+				variant(language, certificateNameEng, certificateNameAfr, certificateNameXho),
+				certificateNameEng);
+	}
+
 	public String getProgramFinGroupNameEng() {
 		return programFinGroupNameEng;
 	}
@@ -350,4 +414,50 @@
 	public void setProgramFinGroupNameAfr(String programFinGroupNameAfr) {
 		this.programFinGroupNameAfr = programFinGroupNameAfr;
 	}
+
+	/**
+	 * Returns the program Fin group name in the given language, or the Eng variant when that one
+	 * has no text. This name has no Xho field, so XHO always gives the Eng variant.
+	 */
+	public String programFinGroupNameIn(Language language) {
+		return firstWithText(
+				variant(language, programFinGroupNameEng, programFinGroupNameAfr, null),
+				programFinGroupNameEng);
+	}
+
+	/**
+	 * Picks the variant that belongs to the language. A null language counts as ENG, which is the
+	 * variant the lookups fall back to anyway.
+	 */
+	private static String variant(Language language, String eng, String afr, String xho) {
+		if(language == Language.AFR) {
+			return afr;
+		}
+		if(language == Language.XHO) {
+			return xho;
+		}
+		return eng;
+	}
+
+	/**
+	 * Returns the first candidate that is neither null nor blank, exactly as stored, or null when
+	 * there is none.
+	 */
+	private static String firstWithText(String... candidates) {
+		for(String candidate : candidates) {
+			if(candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The languages a name can be asked for in, one per field suffix: Eng, Afr and Xho.
+	 */
+	public enum Language {
+		ENG,
+		AFR,
+		XHO
+	}
 }
